When the smooth scroll ends, the wheel does not rest where it was asked to go. The last pixel of the distance is always dropped. On a non-looping wheel, a step that would reach the first or last item is undone and the scroll stops there, which can leave the wheel well short of that item. Make the scroll cover its whole distance, and on a non-looping wheel ease to a rest on the end item when the target lies at or beyond it. A non-looping wheel already past an end should come back to it. Looping wheels stay unbounded.

The task moves totalScrollY by about a tenth of the remaining distance on each run, with a minimum step of 1, and posts 1000 after each move. It has two ways to finish, and both leave the wheel off its target. The first is the test Math.abs(realTotalOffset) <= 1, which stops without moving, so a remainder of 1 or -1 is thrown away. The second is the end check for a non-looping wheel, which takes the step, sees that the position is at or past top or bottom, takes the step back and stops.

The second case is the worse one, because the error is as large as the step. Take a non-looping wheel with item height 100, ten items, init position 0 and totalScrollY 95, given an offset of -1000. Here top is 0. The first step is -100, which gives -5, so it is undone and the task posts 3000 with the wheel still at 95. It has not moved at all, although the first item is 95 away and entirely reachable. The step is sized from a target that the wheel can never reach, and the end check only notices this afterwards.

The small case shows up on every scroll. With an offset of 7 on a looping wheel, each step is 1, because 0.7 truncates to 0 and the minimum applies. The remainder falls 6, 5, 4, 3, 2, 1 and then the run stops, having moved 6. With the finish condition at zero the seventh pixel is scrolled too. An offset of 1 moves nothing today and moves 1 afterwards.

I could keep the end check where it is and merely shorten the offending step so that it lands on the end. That would fix the resting place, but the wheel would still approach at a speed chosen for the unreachable target and halt abruptly. Limiting the remaining distance before the step is computed is better: the tenth is then taken of a distance that can really be travelled, and the scroll slows into the end item as it does anywhere else. In the example the remainder becomes -95, the first step is -9 to 86, and the steps shrink until totalScrollY is 0.

I do the limiting on every run, not once at the start. The present check also reads the item count, the init position and the item height on each step, so a change to any of them during a scroll is noticed today, and I want to keep that. It costs a few getter calls per run and means there is only one place that decides where the scroll may go. Because the remainder then always describes a reachable distance, zero is the only finishing condition needed, and the separate stop at the ends goes away.

Rounding needs some care. The ends are floats while the steps are ints, so I cast the distance to the end down to an int, which truncates toward zero. From inside the range this can never carry the wheel past an end; with a fractional end it stops less than a pixel short. I keep adding an int to getTotalScrollY, as the current line does, so nothing changes in how the setter is called.

Two odd positions deserve attention. If the wheel is already past an end, the distance to that end has the sign that leads back, so the scroll returns to it, even when the requested offset is 0. Today a small step that stays outside is undone and the wheel remains there. With an empty wheel, bottom works out one item height before top, which would make the limits contradict each other; I raise bottom to top so both ends coincide and an empty wheel resting at top simply finishes.

The MAX_VALUE seeding serves no purpose once the remainder can be set in the constructor, so the extra offset field goes with it. As for the handler, every move is followed by 1000, and 3000 comes on a later run that finds nothing left. I prefer that to posting both in one run, since the code behind 3000 probably relies on the redraw having had a chance to happen. Scrolls toward an end may now take more runs than before, and ordinary ones take one more.

A test should pin down the final totalScrollY: 0 for the 95 and -1000 example, a full 7 for the looping wheel, and the matching case at the last item. It should also cover a start beyond an end, an empty wheel, and an offset of 0 within the range, which must post 3000 without moving or posting 1000.

@@ -1,8 +1,8 @@
 /*
  * Timer task that moves the wheel's totalScrollY toward a target offset in shrinking steps of
- * about a tenth of what remains, posting message 1000 to the wheel's handler after each step. When
- * at most 1 remains, or a non-looping wheel would reach either end, it calls cancelFuture and
- * posts 3000.
+ * about a tenth of what remains, posting message 1000 to the wheel's handler after each step. On a
+ * non-looping wheel the target is held between the first and the last item. When nothing remains,
+ * it calls cancelFuture and posts 3000.
  */
 package com.telneria.attendance.view.wheelview.timer;
 
@@ -16,21 +16,20 @@
     private final WheelView1 wheelView1;
     private int realTotalOffset;
     private int realOffset;
-    private int offset;
 
     public SmoothScrollTimerTask(WheelView1 wheelView1, int offset) {
         super();
         this.wheelView1 = wheelView1;
-        this.offset = offset;
-        // MAX_VALUE marks the remaining offset as not yet seeded from offset on the first run.
-        this.realTotalOffset = Integer.MAX_VALUE;
+        this.realTotalOffset = offset;
         this.realOffset = 0;
     }
 
     @Override
     public final void run() {
-        if (realTotalOffset == Integer.MAX_VALUE) {
-            realTotalOffset = offset;
+        // Limited before the step is sized, so the scroll slows down into an end as it does
+        // anywhere else.
+        if (!wheelView1.isLoop()) {
+            realTotalOffset = limitToEnds(realTotalOffset);
         }
         realOffset = (int) ((float) realTotalOffset * 0.1f);
         // Keeps a minimum step of 1 so small remainders still converge. For example, a remainder
@@ -43,28 +42,13 @@
             }
         }
 
-        // A remainder of -1, 0 or 1 ends the scroll without moving.
-        if (Math.abs(realTotalOffset) <= 1) {
+        // Only a remainder of 0 ends the scroll, so the last pixel is scrolled too.
+        if (realTotalOffset == 0) {
             wheelView1.cancelFuture();
             Handler handler = wheelView1.getHandler();
             handler.sendEmptyMessage(3000);
         } else {
             wheelView1.setTotalScrollY(wheelView1.getTotalScrollY() + realOffset);
-
-            if (!wheelView1.isLoop()) {
-                float itemHeight = wheelView1.getItemHeight();
-                float top = -wheelView1.getInitPosition() * itemHeight;
-                float bottom = (wheelView1.getItemsCount() - 1 - wheelView1.getInitPosition()) * itemHeight;
-                if (wheelView1.getTotalScrollY() <= top || wheelView1.getTotalScrollY() >= bottom) {
-                    // Undoes this step so the scroll stays inside the ends, then stops without
-                    // reducing the remainder.
-                    wheelView1.setTotalScrollY(wheelView1.getTotalScrollY() - realOffset);
-                    wheelView1.cancelFuture();
-                    Handler handler = wheelView1.getHandler();
-                    handler.sendEmptyMessage(3000);
-                    return;
-                }
-            }
 
             Handler handler = wheelView1.getHandler();
             handler.sendEmptyMessage(1000);
@@ -73,4 +57,25 @@
             realTotalOffset = realTotalOffset - realOffset;
         }
     }
+
+    // Returns remaining, cut so that the scroll rests on the first or last item instead of passing
+    // it. For a wheel already past an end, the result leads back to that end.
+    private int limitToEnds(int remaining) {
+        float itemHeight = wheelView1.getItemHeight();
+        float top = -wheelView1.getInitPosition() * itemHeight;
+        float bottom = (wheelView1.getItemsCount() - 1 - wheelView1.getInitPosition()) * itemHeight;
+        // An empty wheel would put bottom before top, so both ends are made to coincide.
+        bottom = Math.max(top, bottom);
+
+        float toTop = top - wheelView1.getTotalScrollY();
+        float toBottom = bottom - wheelView1.getTotalScrollY();
+        // The casts truncate toward 0, so a fractional end is never passed from the inside.
+        if (remaining < toTop) {
+            return (int) toTop;
+        }
+        if (remaining > toBottom) {
+            return (int) toBottom;
+        }
+        return remaining;
+    }
 }
